The preview test says delete happens "after confirm", but nothing checks that the media store delete request is withheld until the user presses the confirm button. It should also check that confirming asks for exactly one request. A screen that requested deletion straight from the delete button would pass today.

The first test registers Media under the media store authority. It clicks the delete button, takes the latest AlertDialog, clicks its positive button, idles the main looper, and then reads the request code from the activity's last intent sender request. Media.call hands back a pending intent under "result" whatever method is asked. The comment there says the test "only checks that the screen asked for it". In fact the only evidence is that an intent sender request exists once the whole sequence has run. Nothing fixes when the screen talked to the provider. A screen that fired the delete request as soon as the button was pressed, and also showed a dialog, would satisfy every assertion.

The most direct evidence is the provider itself. I give Media a static counter that call increments. The test sets the counter to zero just before the delete button is pressed and idles the looper while the dialog is still open. At that point it expects 0. After the positive click and the existing idle it expects 1. Another approach would be to compare the intent sender in the last request against the pending intent Media created. That depends on how Robolectric compares shadowed intent senders, which is a weaker thing to rely on than counting calls.

The counter is static because Robolectric builds the provider itself and the test never holds the instance. For the same reason the test must reset it, since static state can survive between tests in the same sandbox. Resetting right before the delete button means calls made during the earlier edit and share steps do not count. Those steps are probably not routed through call anyway. The extra idle before confirming cannot dismiss the dialog. It only flushes anything the delete button posted, so a premature request would show up in the count. The two tests without a path never register Media, so they are unaffected.

Take a screen that requests deletion from the button handler. Today it passes. With the new checks, Media.calls is 1 before confirmation and the test fails on assertEquals(0, Media.calls). The correct screen gives 0 before and 1 after the positive click. Its later checks still run unchanged: the "Deleted Successfully" toast, RESULT_OK and finishing.

@@ -64,7 +64,11 @@
             cursor.addRow(new Object[] {"7"});
             return cursor;
         }
+        /** How many times the screen has called into the provider since the test last reset it. */
+        static int calls;
+
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             Bundle result = new Bundle();
             // Whatever method is called, the bundle holds a pending intent under "result". The
             // test never sends it; it only checks that the screen asked for it and then feeds the
@@ -111,12 +115,19 @@
         Intent sent = share.hasExtra(Intent.EXTRA_INTENT) ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=" + activity.getPackageName()));
 
+        Media.calls = 0;
         activity.findViewById(R.id.preview_backButton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // While the dialog is open nothing may reach the media store; idling flushes anything the
+        // delete button posted, so an early request would be counted here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Media.calls);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm button's work is posted to the main looper; idling runs it, so the intent
         // sender request exists before it is read.
         ShadowLooper.idleMainLooper();
+        // Confirming asks the media store for exactly one delete request.
+        assertEquals(1, Media.calls);
         // The request code ties the result dispatched below to the callback the screen registered
         // in its activity result registry.
         int request = shadowOf(activity).getLastIntentSenderRequest().requestCode;
